Following, collecting, liking and commenting on the post page each carry their own copy of the logged-out check: send the user to login, then stop. The four copies are identical today, but nothing keeps them that way, and a change to how logged-out users are treated has to be repeated in each one. Please have that rule stated once in this screen, with the four actions relying on it. Nothing should change for users: a logged-out tap still opens login and does nothing else, and a logged-in tap behaves exactly as now.

Four actions on this screen, focus, collect, star and sendComment, open with the same four lines. They ask AndroidUtil.isLogin(), and if the answer is false they call routeLoginActivity(this) and return. Only after that does each action get to its own work. The rule is one rule, but it is spelled out four times, and the comment at the top of the file describes it only loosely, as something most actions do.

The weakness is in the shape of the copies. Each has three parts that must agree: the negation, the call to login and the bare return. If someone adds a fifth action and forgets the return, the page opens login and also sends the request. If someone later wants logged-out users handled differently, they have to find every copy. None of the four is wrong now, so this is purely a matter of giving the rule one home.

I want a small private function, whenLoggedIn, that takes the action as a lambda. It runs the lambda when AndroidUtil.isLogin() is true and calls routeLoginActivity(this) otherwise. Each of the four actions then hands its remaining body to it. The two outcomes sit on the two sides of a single if and else, so there is no longer a return that could be left out.

The obvious alternative is a function that returns a Boolean and routes to login as a side effect, so that each action begins with a one-line check and a return. That would touch fewer lines, since the bodies would keep their indentation. But it leaves the negation and the return at every call, and those are the parts that are easy to get wrong. A caller could also ignore the result and the compiler would say nothing. I accept one more level of indentation to have the guarded code visibly inside the guard.

The function should be inline. Three of the bodies leave early with a bare return: focus when there is no loaded author, star when there is no loaded post or when mLoadingCount is above zero, and sendComment when helper is null. A bare return inside a lambda only compiles if the lambda is inlined, and it then leaves the enclosing action, which is just what those lines do today. Without inline I would have to turn each one into a labelled return, which adds noise for no benefit. Being private, the function can also use the activity directly as this.

I considered folding the check for a loaded post into the same function, because focus and star both read mViewModel.dataBean.value. It does not fit well. collect needs only articleId, sendComment needs helper, and focus wants the author rather than the post itself. A combined guard would need variants, or would make collect wait for data that it does not wait for today. The login rule is what all four share, so that is where I stop.

Order matters and has to survive. Today the login check comes first, before any look at the loaded data. Take a logged-out user who taps the like button while dataBean.value is still null. Under the present lines isLogin() is false, login opens, and star returns without reading the post. Under the new lines whenLoggedIn takes its else side, login opens, and the lambda holding the null check never runs. If I had put the guard after the null check, that tap would do nothing at all, so the whole body has to go inside.

For a logged-in user, take a loaded post with liked false and likeCount 8, and mLoadingCount at 0. Now, star passes the check, calls newStar, and when the callback reports true it sets liked to true and likeCount to 9 and calls showStar. With the body moved inside whenLoggedIn, the same statements run in the same order and the count again ends at 9. With mLoadingCount at 1, the bare return leaves star before newStar is called, in both forms.

The callbacks passed to focus, newStar and showSendCommentPopup keep their contents and stay ordinary lambdas nested inside the inlined one. None of them uses a bare return, so nesting them causes no compile problem. They still capture the same local author, item and helper values. In sendComment, the local val helper still shadows the property of the same name within the lambda, so the draft in saveText is read, cleared and updated on the same object as before.

The four functions keep their names, take no arguments and return nothing, which matters because the page's binding calls all of them that way and a comment span also calls sendComment on the activity. A tap that leads to login is not resumed after the user logs in; that is so today and I leave it alone, since replaying an action would be a new behaviour. The one thing I still have to check is that BaseActivity does not already declare a whenLoggedIn of its own, which is unlikely.

The comment at the top of the file should change with this. Saying that most actions check for login leaves the reader to find out which ones. I would rather it name following, collecting, liking and commenting, and point to the function that holds the rule. The comments inside the moved bodies still hold as written; they only need rewrapping to fit the deeper indentation.

A test should pin both sides of the guard for each action. Logged out, each of the four opens login once, and none of them sends a follow, like or comment request or opens the tags sheet or the comment popup. That should include a case where no post has loaded, because it fixes the order of the checks. Logged in, login is never opened, star with no loaded post sends nothing, and star with mLoadingCount above zero sends nothing. A like on 8 giving 9 and an unlike on 8 giving 7 would confirm that the callback still works from inside the lambda.

@@ -3,7 +3,8 @@
  * opens and on pull to refresh, and redraws the page from LiveData observers. Likes, follows and
  * collections change the cached post bean in dataBean in place and then redraw only the views they
  * affect. The comment count starts from the server total and is then adjusted by deltas reported
- * by NewCommentHelper. Most actions first send a logged-out user to login.
+ * by NewCommentHelper. Following, collecting, liking and commenting go through whenLoggedIn, which
+ * sends a logged-out user to login instead.
  */
 package com.sollevex.app.ui.topic.activity
 
@@ -164,6 +165,11 @@
         mBinding.collectView.text = data.collectCount.toSollevexCount()
     }
 
+    /** Runs [action] for a logged-in user; a logged-out one is sent to login and nothing else happens. */
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (AndroidUtil.isLogin()) action() else routeLoginActivity(this)
+    }
+
     fun scrollToTop() {
         mBinding.scroll.smoothScrollTo(0, 0)
     }
@@ -173,17 +179,15 @@
     }
 
     fun focus() {
-        if (!AndroidUtil.isLogin()) {
-            routeLoginActivity(this)
-            return
-        }
-        // Nothing happens until the post has loaded. Once the follow request succeeds, the cached
-        // followed flag is flipped and redrawn.
-        val author = mViewModel.dataBean.value?.author ?: return
-        mViewModel.focus(author.authorId) {
-            PostDetailsActivityFocusClosure1x1(author).invoke()
-            author.followed = !author.followed
-            showFocus(author)
+        whenLoggedIn {
+            // Nothing happens until the post has loaded. Once the follow request succeeds, the
+            // cached followed flag is flipped and redrawn.
+            val author = mViewModel.dataBean.value?.author ?: return
+            mViewModel.focus(author.authorId) {
+                PostDetailsActivityFocusClosure1x1(author).invoke()
+                author.followed = !author.followed
+                showFocus(author)
+            }
         }
     }
 
@@ -222,46 +226,40 @@
     }
 
     fun collect() {
-        if (!AndroidUtil.isLogin()) {
-            routeLoginActivity(this)
-            return
-        }
-        // Collecting happens in the tags sheet, and the page learns the result through the
-        // "collect" event observed in initObserver.
-        showProductionTagsPopup(this, articleId, 1)
+        whenLoggedIn {
+            // Collecting happens in the tags sheet, and the page learns the result through the
+            // "collect" event observed in initObserver.
+            showProductionTagsPopup(this, articleId, 1)
+        }
     }
 
     fun star() {
-        if (!AndroidUtil.isLogin()) {
-            routeLoginActivity(this)
-            return
-        }
-        val item = mViewModel.dataBean.value ?: return
-        // Taps are ignored while the view model's mLoadingCount is above zero, so repeated taps do
-        // not send overlapping requests.
-        if (mViewModel.mLoadingCount > 0) return
-        mViewModel.newStar(item.id, { isStar ->
-            item.liked = isStar
-            // The count moves by one with the new state: 8 likes become 9 on a like and 7 on an
-            // unlike.
-            item.likeCount += if (isStar) 1 else -1
-            if (isStar) PostDetailsActivityStarClosure1x1(item).invoke() else PostDetailsActivityStarClosure1x2(item).invoke()
-            showStar(item)
-        }, {})
+        whenLoggedIn {
+            val item = mViewModel.dataBean.value ?: return
+            // Taps are ignored while the view model's mLoadingCount is above zero, so repeated
+            // taps do not send overlapping requests.
+            if (mViewModel.mLoadingCount > 0) return
+            mViewModel.newStar(item.id, { isStar ->
+                item.liked = isStar
+                // The count moves by one with the new state: 8 likes become 9 on a like and 7 on
+                // an unlike.
+                item.likeCount += if (isStar) 1 else -1
+                if (isStar) PostDetailsActivityStarClosure1x1(item).invoke() else PostDetailsActivityStarClosure1x2(item).invoke()
+                showStar(item)
+            }, {})
+        }
     }
 
     fun sendComment() {
-        if (!AndroidUtil.isLogin()) {
-            routeLoginActivity(this)
-            return
-        }
-        val helper = helper ?: return
-        // saveText holds an unsent draft. It refills the popup, is cleared on send, and is updated
-        // by the second callback.
-        showSendCommentPopup(this, helper.saveText, "", { text ->
-            helper.saveText = ""
-            mViewModel.sendCommentWithParent(articleId, text, PostDetailsActivitySendCommentClosure1x1)
-        }, { helper.saveText = it })
+        whenLoggedIn {
+            val helper = helper ?: return
+            // saveText holds an unsent draft. It refills the popup, is cleared on send, and is
+            // updated by the second callback.
+            showSendCommentPopup(this, helper.saveText, "", { text ->
+                helper.saveText = ""
+                mViewModel.sendCommentWithParent(articleId, text, PostDetailsActivitySendCommentClosure1x1)
+            }, { helper.saveText = it })
+        }
     }
 
     fun showAllComment() {
